Clearing the cache from the settings panel always ends with the same "清理完成" toast, even when some files could not be deleted, and it never says how much space was recovered. When there is no external cache directory, confirming does nothing at all and the prompt just stays open.

The user should learn what really happened: how much was freed, and how many items are left if any could not be removed. With no external cache directory, a message should say so and the prompt should close. If nothing was freed and nothing is left over, the plain "清理完成" is still right.

The confirm action passes the path of externalCacheDir to delAllRes, which walks the directory twice. The first pass goes through del and deletes every regular file at any depth. The second pass goes through delDir and removes the directories from the bottom up. After both passes it calls listener.finish(), and the callback shows "清理完成" and removes the prompt.

The weakness is that File.delete() reports failure through its Boolean result, and every call in del and delDir drops that result. By the time finish() runs, nothing in the view knows whether the clear worked. The toast is therefore a fixed string that claims success in every case. The size of the deleted files is lost in the same way, because nobody reads length() before the file goes.

There is a second silent case. The action is written as a safe call on externalCacheDir, so when that directory is null the whole body is skipped. No toast appears, and the removeSelf() call inside finish() is never reached. The user confirms and sees no reaction, which looks like a broken button. This belongs to the same job, since the point is that a confirmed clear tells the user its outcome.

Take a cache that holds a.jpg with 3,000,000 bytes and a folder images with b.jpg of 1,000,000 bytes. Under the present code both files go in the first pass, images goes in the second, and the toast says "清理完成". With the new code mFreedBytes ends at 4,000,000 and mFailedCount at 0, so the toast reads "清理完成，共释放" followed by the formatted size, roughly 4 MB. The directory on disk ends up the same.

Now suppose b.jpg cannot be deleted. Today del ignores the false result, delDir then tries images.delete(), which fails because the folder is not empty, and the toast still says "清理完成". With the new code a.jpg adds 3,000,000 to mFreedBytes, b.jpg raises mFailedCount to 1, and the toast says how much was freed and that 1 item could not be deleted. That is the case that matters most, because today's message is simply wrong there.

The failure count needs some care. If I added one for every delete call that returns false, b.jpg and images would both count, and a file five levels down would count once for itself and once for each folder above it. The user would read a number that has little to do with what is stuck. So a directory is only tried, and only counted, when everything below it is gone. To know that, the function that handles a child has to tell its parent whether the child went away.

That requirement is why I replace the two passes with one recursive walk. I could keep both passes and count only in them, but the second pass would have to work out again which folders still hold something. A single walk that handles children before their parent already has that answer in its return value. It also lists each subdirectory once instead of twice. The order of the individual deletes changes, because a folder may now go before a file in a sibling folder, but I see nothing here that depends on that order.

For the result itself I use two private fields, mFreedBytes and mFailedCount. Passing the numbers as arguments to finish() would read more directly, but DelFinish is an interface declared elsewhere, and changing its method would break any other implementation. Returning a result from delAllRes does not help either, because the callback runs before delAllRes returns. With fields, the signature of delAllRes and the moment at which finish() is called both stay as they are, so any other caller in the module keeps compiling.

Fields bring one obligation: they have to be reset. MoreMenuView creates its SetView only when it has none yet and keeps the instance afterwards, so a user can clear the cache several times on the same object. Without a reset, the second toast would add the first run's bytes to its own. delAllRes therefore sets both fields to zero before it starts walking, which covers every caller and not just the confirm action.

Two details concern the individual delete. length() returns 0 for a file that no longer exists, so the size has to be read before delete() is called; the new code passes it in as an argument. Also, delete() returns false when another part of the app removed the file a moment earlier. Such an entry is not a leftover, so after a false result I check exists() and only count the entry if it is still there. It adds nothing to mFreedBytes either, because this clear did not free it.

The toast text depends on three cases. If anything is left, the message gives the freed size and the number of leftovers, even if the size is zero. If nothing is left and mFreedBytes is zero, for example with an already empty cache or one that holds only empty folders, it stays the plain "清理完成", because "0 B freed" tells nobody anything. Otherwise it names the size. I format it with the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its exact digits depend on the platform version, since older releases divide by 1024 and newer ones by 1000. The figure is also the sum of file lengths and not of disk blocks, which is accurate enough for a toast.

For the missing directory, the action now branches on null. That branch shows that storage is unavailable and nothing was cleared, and it calls mToastView?.removeSelf() just as finish() does. I considered falling back to the internal cache directory, but that would delete data that this row never touched before, which is a different decision. The other comments that describe two passes or a missing toast have to change too, because they become false.

Two things I leave alone. The walk still runs on whichever thread confirms the prompt, probably the main thread, so a very large cache can block for a while. Moving it to a background thread would change when delAllRes returns relative to finish(), and that deserves its own discussion. I also keep iterating directly over the result of listFiles(), so a directory that cannot be listed behaves as it does today and does not turn into a counted leftover.

Tests should run delAllRes on a temporary directory with nested folders and check that the directory itself survives, that everything below it is gone, and that finish() is called exactly once. The message needs four checks: a normal clear names the size, an empty cache gives "清理完成", one undeletable file inside nested folders reports 1 item, and a second clear on the same SetView does not include the first one's bytes. A context whose externalCacheDir is null should lead to the storage message and a removed prompt.

@@ -2,13 +2,15 @@
  * Builds a settings panel that inflates layout_set_view and wires its rows: one clears the cache
  * through a ToastView prompt, two open About or WebShow, and a tap on flRoot removes the panel.
  * Both page openers share the imported timestamp first, so any open within 500 ms of the previous
- * one is ignored. The cache clear empties externalCacheDir in two passes, files first and then the
- * emptied folders, and then signals DelFinish. That callback shows a toast and removes the prompt.
+ * one is ignored. The cache clear empties externalCacheDir in one walk, children before the folder
+ * that holds them, and counts freed bytes and leftovers. The DelFinish callback shows both in a
+ * toast and removes the prompt; without an external cache directory the toast says so instead.
  */
 package com.talbetia.city.forbiddencity365.widgets.mainVP
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,13 @@
     : BaseFrameView(context, attrs, defStyleAttr) {
 
     private var mToastView: ToastView? = null
+
+    /**
+     * Result of the latest delAllRes run: the summed length of the deleted files, and the number of
+     * entries that are still there although their delete call ran.
+     */
+    private var mFreedBytes = 0L
+    private var mFailedCount = 0
 
     private val mView = View.inflate(context, R.layout.layout_set_view, null)
 
@@ -62,17 +71,21 @@
 
     /**
      * Builds the prompt once and registers its action. If externalCacheDir is null, nothing is
-     * deleted and no completion toast appears.
+     * deleted; a toast says that storage is unavailable and the prompt closes.
      */
     private fun createToast() {
         if (mToastView == null)
             mToastView = ToastView(context)
         mToastView?.apply {
             single {
-                this@SetView.context.externalCacheDir?.absolutePath?.let { it1 ->
-                    delAllRes(it1, object : DelFinish {
+                val cacheDir = this@SetView.context.externalCacheDir
+                if (cacheDir == null) {
+                    t("存储不可用，未清理缓存")
+                    mToastView?.removeSelf()
+                } else {
+                    delAllRes(cacheDir.absolutePath, object : DelFinish {
                         override fun finish() {
-                            t("清理完成")
+                            t(clearMessage())
                             mToastView?.removeSelf()
                         }
                     })
@@ -83,50 +96,65 @@
     }
 
     /**
-     * Empties path but keeps path itself. Pass one removes every file at any depth; pass two
-     * removes the directories from the bottom up, because a directory can only be deleted once it
-     * is empty. finish runs after both passes regardless of what delete returned.
+     * Words the result of the latest run. Leftovers are always mentioned; a size of zero is only
+     * shown together with them.
+     */
+    private fun clearMessage(): String {
+        val size = Formatter.formatFileSize(context, mFreedBytes)
+        return when {
+            mFailedCount > 0 -> "已释放 $size，$mFailedCount 项未能删除"
+            mFreedBytes == 0L -> "清理完成"
+            else -> "清理完成，共释放 $size"
+        }
+    }
+
+    /**
+     * Empties path but keeps path itself. mFreedBytes and mFailedCount start from zero on each run,
+     * because the same view can clear more than once. finish runs after the walk regardless of what
+     * delete returned, and can read both fields.
      */
     internal fun delAllRes(path: String, listener: DelFinish) {
+        mFreedBytes = 0L
+        mFailedCount = 0
         val files = File(path).listFiles()
         for (f in files) {
             del(f)
-        }
-        for (f in files) {
-            delDir(f)
         }
         listener.finish()
     }
 
     /**
-     * Only regular files are deleted here; directories stay in place for delDir.
+     * Deletes f with everything below it and returns whether f is gone. Children go before f, so a
+     * directory is empty when its delete call runs. A directory that still holds a leftover is
+     * neither tried nor counted, since that leftover is already in mFailedCount.
      */
-    private fun del(f: File) {
+    private fun del(f: File): Boolean {
         if (f.isDirectory) {
-            val files = f.listFiles()
-            files.forEach {
-                del(it)
+            var emptied = true
+            f.listFiles().forEach {
+                if (!del(it)) {
+                    emptied = false
+                }
             }
-        } else {
-            f.delete()
+            return emptied && delOne(f, 0L)
         }
+        // 删除之后 length() 返回 0，所以先取大小
+        return delOne(f, f.length())
     }
 
     /**
-     * Children go before f, so f is empty when its delete call runs; regular files met here are
-     * left alone, since pass one already handled them.
+     * Deletes a single file or an emptied directory and records the result. An entry that something
+     * else removed first is no leftover, but it does not add to the freed bytes either.
      */
-    private fun delDir(f: File) {
-        if (f.isDirectory) {
-            val files = f.listFiles()
-            if (files.isNotEmpty()) {
-                files.forEach {
-                    delDir(it)
-                }
-                f.delete()
-            } else {
-                f.delete()
-            }
+    private fun delOne(f: File, size: Long): Boolean {
+        if (f.delete()) {
+            mFreedBytes += size
+            return true
         }
+        if (!f.exists()) {
+            return true
+        }
+        mFailedCount++
+        return false
     }
 }
